Loading an effect and copying an effect both build a c_CEffect by hand, in two different ways. Each creates the effect, sizes its emitter array, keeps m_count in step with the filled slots and records m_eFile. Loading appends emitters by using m_count as the next free index. Copying writes slots by loop index and then assigns m_count in one go. Because the bookkeeping is spelled out twice, the two paths can drift apart. I want one way of building an effect that both paths share. Array lengths, counts, file names and emitter contents must stay exactly as they are today.

g_LoadEffect and g_CopyEffect both produce a fresh c_CEffect filled with emitters, but they do it differently. g_LoadEffect creates the effect and sizes m_emitter to the number of root children. For each element whose name is "emitter", ignoring case, it creates a c_CEmitter, loads it from XML and its images from the folder, stores it at m_emitter[m_count] and increments m_count. Only after the loop does it set m_eFile. g_CopyEffect creates another effect, sizes m_emitter to the source's m_count, writes each copied emitter at loop index t_i, and then assigns m_count and m_eFile from the source.

The effect's invariant is that m_count counts the filled slots, which sit at the front of the array, and that m_eFile names the file the effect came from. Both functions maintain it, but each in its own way. Loading relies on m_count starting at 0 after m_CEffect_new and uses it as a cursor. Copying ignores the count while filling and patches it afterwards. If a third place ever builds an effect, it will have to work out which style to follow. If the invariant ever changes, both places have to be found and changed in step.

I want three small helpers. g_NewEffect takes a file name and a capacity and returns an empty effect with m_emitter of that length and m_eFile set. g_AddEmitter stores an emitter at the slot m_count names and increments m_count. g_LoadEmitter turns one emitter element plus a folder into a loaded c_CEmitter. With these, the loop body in g_LoadEffect shrinks to one call. g_CopyEffect becomes a g_NewEffect call followed by a loop of g_AddEmitter calls on copied emitters. The separate m_count and m_eFile assignments at the end of both functions disappear, because the helpers already cover them.

I considered the other option the code suggests, which is to make loading count emitters first so its array is exactly m_count long, like the copy's. That would change m_emitter.length for any effect file with non-emitter children. The comment in g_LoadEffect documents the null trailing slot as intended, so that behaviour stays. Only the construction is unified, not the sizing. The two sizing comments stay where they are, next to the g_NewEffect call that now takes each size. The comment that m_count doubles as the next free index moves into g_AddEmitter, where that use now lives.

One subtle point is timing. Today m_eFile is set after the loop in g_LoadEffect. With g_NewEffect it is set before the loop. Nothing reads the effect before it is returned, and if an emitter's p_LoadFromXml or p_LoadImages throws, the half-built effect is discarded either way. The null return for a missing file happens before any effect exists, so that path is unchanged.

In g_CopyEffect, m_count used to be assigned once from the source. Now it grows by one per copied emitter, starting from whatever m_CEffect_new leaves. g_LoadEffect already relies on that starting value being 0, since it indexes m_emitter[t_fx.m_count] on a fresh effect. The copy path now relies on the same thing, which is actually more consistent. After t_src.m_count appends, the copy's m_count equals the source's, just as before. The capacity is exactly t_src.m_count, so g_AddEmitter never writes past the end.

To check the example from the existing comment: take a file whose root holds three emitter elements and one other element. Today g_LoadEffect yields an m_emitter of length 4, m_count 3, slots 0 to 2 filled, slot 3 null, and m_eFile equal to the path. With the helpers, g_NewEffect(t_file,4) gives length 4 and the path. The three g_AddEmitter calls fill slots 0, 1 and 2 and leave m_count at 3, so the result is the same. Copying that effect today gives length 3, m_count 3 and the same m_eFile. With the helpers, g_NewEffect(m_eFile,3) followed by three appends gives the same. An effect file with no emitter children gives length equal to its child count and m_count 0 in both versions. Its copy has an empty array and m_count 0.

g_CopyEmitter is not touched. It is already a single place, and the uses of it, such as the coin effect copying one emitter straight from the resource manager, keep calling it unchanged. g_LoadEffect and g_CopyEffect keep their names and signatures. The resource loader and the menu, star and statistics screens call them as before and get identical effects.

The new helpers are public static like the rest of the class. They only call methods this file already calls: m_CEffect_new, m_CEmitter_new, p_LoadFromXml and p_LoadImages. No imports are needed.

A test should load an effect from a file with mixed children. It should check that m_emitter.length equals the child count, that m_count equals the emitter count, that the trailing slots are null and that m_eFile is the path. It should then copy the effect and check that the copy's length and count both equal the source's m_count, that the copy's emitters are distinct objects with positions equal to the originals, and that m_eFile matches.

@@ -20,38 +20,52 @@
 		// skipped in the loop.
 		c_Stack7 t_els=t_doc.p_GetRootElement().p_GetChildren();
 		String t_dir=bb_filepath.g_ExtractDir(t_file);
-		c_CEffect t_fx=new c_CEffect().m_CEffect_new();
 		// The array is sized to all children, but m_count, not the array length, counts the
 		// emitters. For example, 3 emitters plus 1 other element give length 4, m_count 3 and a
 		// null last slot.
-		t_fx.m_emitter=new c_CEmitter[t_els.p_Length2()];
+		c_CEffect t_fx=g_NewEffect(t_file,t_els.p_Length2());
 		c_Enumerator3 t_=t_els.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_XMLElement t_el=t_.p_NextObject();
 			// The name compare is case-insensitive, so Emitter or EMITTER also match.
 			if(t_el.p_GetName().toLowerCase().compareTo("emitter")==0){
-				c_CEmitter t_e=new c_CEmitter().m_CEmitter_new();
-				t_e.p_LoadFromXml(t_el);
-				t_e.p_LoadImages(t_dir);
-				// m_count doubles as the index of the next free slot.
-				t_fx.m_emitter[t_fx.m_count]=t_e;
-				t_fx.m_count+=1;
+				g_AddEmitter(t_fx,g_LoadEmitter(t_el,t_dir));
 			}
 		}
+		return t_fx;
+	}
+	public static c_CEffect g_CopyEffect(c_CEffect t_src){
+		// The copy's array is exactly m_count long, so any unused null slots of the source are not
+		// carried over.
+		c_CEffect t_fx=g_NewEffect(t_src.m_eFile,t_src.m_count);
+		for(int t_i=0;t_i<t_src.m_count;t_i=t_i+1){
+			g_AddEmitter(t_fx,g_CopyEmitter(t_src.m_emitter[t_i]));
+		}
+		return t_fx;
+	}
+	/**
+	 * Creates an empty effect for the given file with room for t_capacity emitters. m_count starts
+	 * at 0 and is raised only through g_AddEmitter.
+	 */
+	public static c_CEffect g_NewEffect(String t_file,int t_capacity){
+		c_CEffect t_fx=new c_CEffect().m_CEffect_new();
+		t_fx.m_emitter=new c_CEmitter[t_capacity];
 		t_fx.m_eFile=t_file;
 		return t_fx;
 	}
-	public static c_CEffect g_CopyEffect(c_CEffect t_src){
-		c_CEffect t_fx=new c_CEffect().m_CEffect_new();
-		// The copy's array is exactly m_count long, so any unused null slots of the source are not
-		// carried over.
-		t_fx.m_emitter=new c_CEmitter[t_src.m_count];
-		for(int t_i=0;t_i<t_src.m_count;t_i=t_i+1){
-			t_fx.m_emitter[t_i]=g_CopyEmitter(t_src.m_emitter[t_i]);
-		}
-		t_fx.m_count=t_src.m_count;
-		t_fx.m_eFile=t_src.m_eFile;
-		return t_fx;
+	public static void g_AddEmitter(c_CEffect t_fx,c_CEmitter t_e){
+		// m_count doubles as the index of the next free slot.
+		t_fx.m_emitter[t_fx.m_count]=t_e;
+		t_fx.m_count+=1;
+	}
+	/**
+	 * Builds one emitter from its element, with its images read from t_dir.
+	 */
+	public static c_CEmitter g_LoadEmitter(c_XMLElement t_el,String t_dir){
+		c_CEmitter t_e=new c_CEmitter().m_CEmitter_new();
+		t_e.p_LoadFromXml(t_el);
+		t_e.p_LoadImages(t_dir);
+		return t_e;
 	}
 	/**
 	 * Copies the settings, with its own position and zone and no particles. Splines, image, mask
